The deposit device configuration can tell which currency sits in a given slot, but not which slot holds a given currency, so callers must search the slots themselves. Let them ask for a currency's slot number directly, with a clear, exception-free answer when no slot holds it.

The configuration keeps its currencies in an array indexed 0 to 2, while the public methods speak of slots 1 to 3. Access runs from slot number to currency only. Anyone starting from a currency has to loop over the slots, compare each entry, and remember both the shift by one and the fact that entries stay null until their slot is set. Existing callers already walk the slots with an index and pass index plus one, so the numbering rule is being repeated outside the class that owns it.

I want the reverse lookup here, returning the public slot number. Handing back an array index would be slightly shorter, but it would leak the storage layout and invite off-by-one mistakes when the result is passed to the slot methods. For a currency that is in no slot I prefer a named value, NO_CURRENCY_SLOT, over an APICommandException: asking about a currency the device does not hold is an ordinary question, not a bad parameter. Zero suits this because slots start at 1, so it can never be mistaken for a real slot.

Take slot 1 holding EUR, slot 2 holding USD and slot 3 unset. Today a caller looking for USD has to find index 1 and turn it into slot 2; the new method returns 2 directly. For GBP it returns 0. A null argument also gives 0, which needs the explicit check, since otherwise it could be taken as a match for the empty slot 3 or fail on the comparison. If the same currency is in two slots, the lowest number wins, and the Javadoc says "first" for that reason.

A test should pin down a match in slot 1 and in slot 3, an absent currency, null with an unset slot, and a duplicate. This object probably travels over RMI, so it still has to be checked whether both ends are deployed together, as a new public member can alter a default serial version.

@@ -16,6 +16,11 @@
 	 */
 	private static final int CURRENCY_SLOT_COUNT = 3;
 	private static final String MSG_CURRENCY_SLOT_OUT_OF_RANGE = "Specified currency slot out of range.";
+
+	/**
+	 * Returned when no slot holds the requested currency. Never a valid slot number.
+	 */
+	public static final int NO_CURRENCY_SLOT = 0;
 
 	/**
 	 * Entries stay null until their slot is set.
@@ -74,6 +79,26 @@
 			return currencyCodes[slot - 1];
 		}
 		throw new APICommandException(EnvoyError.BADPARAMETER, MSG_CURRENCY_SLOT_OUT_OF_RANGE);
+	}
+
+	/**
+	 * Obtain the first slot that holds a specified currency.
+	 *
+	 * @param currencyCode
+	 *            to look for.
+	 * @return the slot number, beginning on 1, or {@link #NO_CURRENCY_SLOT} if no slot holds the currency.
+	 */
+	public int getSlotForCurrencyCode(CurrencyCode currencyCode)
+	{
+		for (int slot = 1; slot <= CURRENCY_SLOT_COUNT; slot++)
+		{
+			// Empty slots are null, so a null currency code must not match them.
+			if (currencyCode != null && currencyCode.equals(currencyCodes[slot - 1]))
+			{
+				return slot;
+			}
+		}
+		return NO_CURRENCY_SLOT;
 	}
 
 	/**
